While a photo downloads from the camera, the screen only shows a static "下载中..." dialog. A full-size image can take a while, and nothing tells the user whether the transfer is moving or stuck. The download task already works out a completion percentage whenever the camera reports the file size, but that value is thrown away.

The download dialog should show how far the transfer has got, as a percentage that advances in coarse steps so the dialog does not flicker. When the camera gives no size, the dialog should stay as it is today. The result returned to the caller must not change.

The download side of a shot runs in `LoadPhotoTask`. Its `onDataReceived` callback keeps a running `receivedDataSize`. Once `fileSize` is non-zero, it publishes `(int) (receivedDataSize * 100 / fileSize)` through `publishProgress`. That value lands in `onProgressUpdate`, where the `instanceof Integer` branch is empty. So the percentage is computed on every chunk and then discarded. Meanwhile the user looks at the "下载中..." loading dialog that the capture listener's `onObjectChanged` put up in place of the capture dialog. The information exists, and it just needs to reach the screen.

The dialog is built with `DialogUIUtils.showLoading(ImageListActivity.this, text, true, false, false, true).show()`, and this is the only way the class creates it. I don't want to depend on any method of that library that the class doesn't already use. The returned object is only known to be an `android.app.Dialog`, and setting a title on it probably has no visible effect on a custom loading layout. The dependable way to change the text is the one `onObjectChanged` already uses: dismiss the dialog on screen and show a new one with the new message, keeping `takePhotoDialog` pointed at it.

That pointer matters. Every path that ends a shot dismisses the dialog through `takePhotoDialog`: the success runnable in `onPostExecute`, `onDownloadFailed`, and the listener's `onError`. If a progress update showed a dialog without storing it, the end of the download would dismiss an older, already-dismissed dialog and leave the newest one on screen for good.

So I'll add a small activity method that dismisses `takePhotoDialog` and stores the newly shown loading dialog with a given message. `onObjectChanged` uses it for the switch from capture to download, and the progress branch uses it for each update. Both callers run on the main thread: `onObjectChanged` does its dialog work in a `runOnUiThread` runnable, and `onProgressUpdate` is always delivered on the UI thread.

I won't add a null check before the dismiss. By the time either caller runs, the shoot click has already put a dialog into `takePhotoDialog`, so it is never null on these paths. The shoot click itself keeps its current line, because on the very first click the field really is null.

Rebuilding the dialog costs something. `onDataReceived` fires for every chunk the connector reads, so a dialog per update would flicker constantly and churn windows. I'll keep a step counter in the task, `shownStep`, and a step size of ten percent as an activity constant. The dialog is only replaced when `progress / 10` rises above the last shown step. The counter starts at zero, because the dialog already opens with the plain "下载中..." text. Showing "0%" a moment later would only add a flash. The first visible change therefore comes at ten percent.

The counter is an instance field of `LoadPhotoTask`, next to `receivedDataSize`. That gives it the same lifetime: one task instance downloads one image, and `onDownloadFailed` replaces the spent task. A retry after a failure therefore starts from zero again.

There are a few edge cases. If the camera never reports a total size, `fileSize` stays `0L` and no integer is published, so the dialog keeps its current text. That is the behaviour wanted for that case. If more bytes arrive than the camera announced, the computed percentage can exceed 100. I clamp it to 100 before deriving the step, so the dialog never shows "105%". Once step ten has been shown, no further updates replace it.

Ordering could also go wrong in principle. `onObjectChanged` posts its runnable to the main thread before it calls `mLoadPhotoTask.execute`, and the task's progress messages are posted to the same main looper only after that. The first progress dialog therefore replaces the download dialog rather than racing ahead of it.

Here is an example with a reported `fileSize` of 2000000 bytes arriving in 100000-byte chunks. Published values run 5, 10, 15, 20, and so on. Today none of these changes anything, and the dialog reads "下载中..." throughout. With the new lines, 5 leaves the dialog alone, since step 0 is not above the shown step 0. Then 10 replaces it with "下载中... 10%", 15 is ignored because it is still step 1, and 20 shows "下载中... 20%". If the chunks are 300000 bytes instead, the values 15, 30 and 45 each cross into a new step. The dialog then reads "下载中... 15%", "下载中... 30%" and "下载中... 45%", showing the real percentage at the moment the step is crossed. If 2100000 bytes arrive against that announced 2000000, the value 105 is clamped and the dialog reads "下载中... 100%".

Nothing the caller receives changes. `onPostExecute` still dismisses whatever `takePhotoDialog` holds, and sets the result with `uri`, `fileSize` and `path` exactly as before. A failed download still goes through `onDownloadFailed`, which dismisses the current dialog. This is now perhaps a progress dialog, which is exactly the one on screen. The existing test that checks a failed download gives the screen back should pass unchanged.

The field comment on `takePhotoDialog` says it holds first the capture dialog, then the download dialog that replaces it. That becomes incomplete, so I'll extend it to mention the progress dialogs and keep the rule that every ending path dismisses through the field. A test worth adding would feed a task a total size and a sequence of chunks. It would check that the dialog text changes only at ten-percent boundaries, that a size-less download never changes it, and that an overshoot ends at 100%.

@@ -58,9 +58,15 @@
   private ImageButton btnBack;
   /**
    * The dialog currently on screen: first the capture dialog, then the download dialog that
-   * replaces it. Every path that ends a shot dismisses it through this field.
+   * replaces it, then the progress dialogs that replace that one as the download advances. Every
+   * path that ends a shot dismisses it through this field.
    */
   private Dialog takePhotoDialog;
+  /**
+   * Download progress is shown in steps of this many percent, so the dialog is not rebuilt for
+   * every received chunk.
+   */
+  private static final int PROGRESS_STEP = 10;
 
 
   @Override
@@ -232,8 +238,7 @@
           @Override
           public void run() {
             // The capture dialog gives way to the download dialog, which the download closes.
-            takePhotoDialog.dismiss();
-            takePhotoDialog = DialogUIUtils.showLoading(ImageListActivity.this,"下载中...",true,false,false,true).show();
+            replaceLoadingDialog("下载中...");
           }
         });
         // Runs the single-use download task for the captured file. On success the activity
@@ -275,6 +280,11 @@
      * Running byte count, starting at zero since each task instance downloads one image.
      */
     private long receivedDataSize = 0L;
+    /**
+     * Progress step last shown in the download dialog. It starts at zero because the dialog opens
+     * with the plain download text, so the first percentage appears once a full step is reached.
+     */
+    private int shownStep = 0;
 
     @Override
     protected void onPreExecute() {
@@ -317,7 +327,15 @@
     protected void onProgressUpdate(Object... values) {
       for (Object value : values) {
         if (value instanceof Integer) {
-
+          // More bytes than the camera announced would give a value past 100, so it is capped.
+          int progress = Math.min((Integer) value, 100);
+          // The dialog is only rebuilt when a new step is reached, which avoids flicker from
+          // replacing it on every chunk.
+          int step = progress / PROGRESS_STEP;
+          if (step > shownStep) {
+            shownStep = step;
+            replaceLoadingDialog("下载中... " + progress + "%");
+          }
         } else if (value instanceof String) {
 
         }
@@ -367,6 +385,16 @@
         onDownloadFailed();
       }
     }
+  }
+
+  /**
+   * Replaces the dialog on screen with a loading dialog showing message. The new dialog is kept in
+   * takePhotoDialog, so whichever path ends the shot still dismisses what is visible. Must run on
+   * the main thread.
+   */
+  private void replaceLoadingDialog(String message) {
+    takePhotoDialog.dismiss();
+    takePhotoDialog = DialogUIUtils.showLoading(ImageListActivity.this,message,true,false,false,true).show();
   }
 
   /**
